Progress notifications for different transfers leak state into each other. A single builder is shared by every in-progress upload and download, and each one is posted under its own id. Anything one transfer sets and another does not overwrite carries over. The clearest case is the ticker: a transfer that is compressing, or whose size is still zero, shows the previous transfer's file name as its ticker. All transfer notifications also share one timestamp, taken when the manager was created. Each transfer's progress notification should carry only its own details and its own time.

While a transfer is neither finished nor failed, the default branch of the transfer switch in updateNotifications posts its progress through the field transferNotification. The constructor creates that builder once. Every in-progress transfer then goes through it, and each is posted under its own record id with notificationManager.notify((int) id, transferNotification.build()). So a single mutable builder stands for many different notifications, and anything left on it from the last build goes into the next one.

Most fields are set again on every pass: title, content text, icon, progress, ongoing, content intent and auto-cancel. The ticker is not. Only the determinate branch, where totalSize is non-zero and the state is not 2, calls setTicker(title). The compressing branch and the zero-size branch leave it untouched.

Here is a concrete case. Transfer 7 is at 512 of 2048 bytes, so it gets progress 25 and the ticker is set to its own title. In the same refresh, or a later one, transfer 9 enters state 2. Its builder calls set title, text, indeterminate progress and so on, but no ticker. Transfer 9's notification is then built with transfer 7's title as its ticker, and the status bar announces the wrong file name for it. The same happens for any transfer whose totalSize is still 0.

There is a second, quieter effect. As far as I know, the support builder stamps its creation time into the notification's time field when it is constructed. Nothing in this code sets that time afterwards, so every transfer notification probably shows the moment the NotifyManager singleton was built, possibly hours before the transfer started. Every transfer shares that one value, which also makes their ordering in the shade meaningless.

The obvious quick fix would be a fresh builder for every progress pass, the way the message, chat and final transfer notices already use tempBuilder. That cures the ticker leak. But it would stamp a new time on every update, and the progress notification would probably jump around in the shade each time DownloadObserver triggers a refresh. Reusing a builder is worth keeping; the mistake is sharing one across transfers. So I will keep one builder per transfer id in a HashMap keyed like notificationsMap. A transfer's builder is created on its first progress post and reused for every later update of that same transfer. Its time then stays at when that transfer first appeared, and anything left on it can only ever come from the same transfer.

The builders need a clear end of life, or the map grows with every transfer ever seen. The natural points are where a transfer leaves the progress phase: states 4 and 5. Both already remove the id from notificationsMap and add it to notificationIds inside a synchronized (lock) block. I will drop the builder in the same blocks. The final notice in those cases is built on tempBuilder anyway, so nothing needs the old builder afterwards. Posting the final notice under the same id replaces the ongoing progress notification, exactly as today.

clearAll also needs to empty the map. It clears notificationsMap and notificationIds under the lock and then cancels everything, so a kept builder would only describe a notification that no longer exists. Should the same id come back later, it must start with a fresh builder and a fresh time.

One case stays loose on purpose. When TransferDao.getItemById returns null, the branch continues before the switch and the id stays pending until clearAll. A builder created for that id before its record vanished will likewise stay until clearAll. That matches how the pending id itself is handled, and it is bounded by the same call. trimNotifications only walks ids already in notificationIds, and those reached that list through states 4 or 5, so their builders are already gone.

Locking needs care. refresh is called from DownloadObserver, ChatSocketManager and NotifySocketManager, probably from different threads. Two refreshes could run updateNotifications at the same time, and clearAll can run alongside them. A plain HashMap touched from several threads without a guard can corrupt itself. The class already has lock for exactly this purpose, so the get-or-create in the default branch, the removals in states 4 and 5, and the clear in clearAll all run under it. The lock is held only for the map access. Building and posting the notification happen outside it, which follows the copy-then-work pattern the method already uses for notificationsMap. The field comment on lock lists what it guards, so I will add the builder map there. The comment on the old field described the very leak being fixed, so it gets rewritten to say what the map holds and when entries leave.

While switching the default branch to the per-id builder, I want to merge the three duplicated setter chains. They differ only in the progress call and in whether a ticker is set. Keeping three copies would mean three places to get the builder variable right, which is how the ticker gap crept in. The merged version sets title, content text, icon, ongoing, content intent and auto-cancel in one chain. It then calls setProgress(0, 0, true) when the state is 2 or totalSize is 0. Otherwise it calls setProgress(100, percent, false) plus setTicker(title). The compressing text still replaces the byte-count content in state 2. The zero-size check still guards the division. Each transfer therefore gets the same fields it got before, only on its own builder.

Edge cases. A transfer that first shows determinate progress and later enters state 2 keeps its earlier ticker on its own builder, which is its own title, so that is harmless. Calling remove for an id that never had a progress post, such as a record that is already in state 4 the first time it is seen, does nothing. The builder map holds Long keys, and the primitive id autoboxes the same way it already does for notificationsMap.remove(id). Nothing public changes. addTransferNotification, refresh, clearAll and the download-progress methods keep their signatures and behaviour. The finished, failed, sync, message and chat notices are untouched. The test helper that resets the static instance by reflection will still get a clean map with each new instance, because the map belongs to the instance.

A test should pin down three things. First, after one transfer posts determinate progress and another then posts in state 2 or with zero size, the second notification's ticker is not the first transfer's title. Second, two in-progress transfers posted at different times carry different time values, and one transfer's time does not change between updates. Third, the builder map is empty for an id once that record reaches state 4 or 5, and is empty entirely after clearAll.

@@ -41,8 +41,8 @@
 public class NotifyManager {
     Context context;
     /**
-     * Guards notificationsMap, notificationIds and pendingMessage, which the add methods may
-     * change while refresh is reading them.
+     * Guards notificationsMap, notificationIds, pendingMessage and transferBuilders, which the add
+     * methods, refresh and clearAll may change while another thread is reading them.
      */
     final byte[] lock = new byte[0];
     /**
@@ -56,10 +56,12 @@
      */
     ArrayList<Long> notificationIds;
     /**
-     * Reused for every in-progress transfer, each posted under its own id; fields set for one
-     * transfer, such as the ticker, stay on the builder unless a later one overwrites them.
-     */
-    private NotificationCompat.Builder transferNotification;
+     * One builder per in-progress transfer id, created on its first progress notice and dropped
+     * when the transfer finishes or fails, or on clearAll. Keeping them apart stops a ticker set
+     * for one transfer from showing on another, and keeps each notification's time at the moment
+     * that transfer was first posted.
+     */
+    private HashMap<Long, NotificationCompat.Builder> transferBuilders;
     private NotificationCompat.Builder syncNotification;
     private NotificationCompat.Builder downloadNotification;
     /**
@@ -84,7 +86,7 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationsMap = new HashMap<Long, Notification>();
         notificationIds = new ArrayList<Long>();
-        transferNotification = new NotificationCompat.Builder(context);
+        transferBuilders = new HashMap<Long, NotificationCompat.Builder>();
         syncNotification = new NotificationCompat.Builder(context);
 
     }
@@ -270,10 +272,12 @@
 
                     case 4: {//success
                         // Finished and failed records leave the pending map and go to
-                        // notificationIds, so each is posted once and later trimmed.
+                        // notificationIds, so each is posted once and later trimmed. Their
+                        // progress builder is dropped too, as the final notice is built fresh.
                         synchronized (lock) {
                             notificationsMap.remove(id);
                             notificationIds.add(id);
+                            transferBuilders.remove(id);
                         }
                         // Tapping opens the file: an upload through its stored uri, a download
                         // through its local path, each with the record's mime type.
@@ -301,6 +305,7 @@
                         synchronized (lock) {
                             notificationsMap.remove(id);
                             notificationIds.add(id);
+                            transferBuilders.remove(id);
                         }
                         // This intent names no component, action or data.
                         Intent intent = new Intent();
@@ -333,40 +338,38 @@
                             title = context.getString(R.string.notification_title_format_download, file.name);
                         }
                         String content = DensityUtil.formatProgress(file.totalSize, file.transferredSize);
+                        // Each transfer posts through its own builder, kept until it finishes or
+                        // fails, so nothing set for one transfer carries over to another.
+                        NotificationCompat.Builder builder;
+                        synchronized (lock) {
+                            builder = transferBuilders.get(id);
+                            if (builder == null) {
+                                builder = new NotificationCompat.Builder(context);
+                                transferBuilders.put(id, builder);
+                            }
+                        }
                         // State 2 replaces the byte counts with a compressing text and an
-                        // indeterminate bar.
+                        // indeterminate bar; a total size of zero also gets an indeterminate bar,
+                        // which keeps the percent division below from dividing by zero.
+                        boolean indeterminate = file.state == 2 || file.totalSize == 0;
                         if (file.state == 2){
                             content = context.getString(R.string.tip_is_compressing);
-                            transferNotification.setContentTitle(title)
-                                    .setContentText(content)
-                                    .setProgress(0, 0, true) // 进度不确定
-                                    .setSmallIcon(icon)
-                                    .setOngoing(true)
-                                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                                    .setAutoCancel(false);
-                        }else if (file.totalSize == 0) {
-                            // A total size of zero also gets an indeterminate bar, which keeps the
-                            // percent division below from dividing by zero.
-                            transferNotification.setContentTitle(title)
-                                    .setContentText(content)
-                                    .setProgress(0, 0, true) // 进度不确定
-                                    .setSmallIcon(icon)
-                                    .setOngoing(true)
-                                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                                    .setAutoCancel(false);
+                        }
+                        builder.setContentTitle(title)
+                                .setContentText(content)
+                                .setSmallIcon(icon)
+                                .setOngoing(true)
+                                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                                .setAutoCancel(false);
+                        if (indeterminate) {
+                            builder.setProgress(0, 0, true); // 进度不确定
                         } else {
                             // The percent is worked out in long before the cast, e.g. 512 of 2048
                             // bytes gives 25.
-                            transferNotification.setContentTitle(title)
-                                    .setContentText(content)
-                                    .setProgress(100, (int) (file.transferredSize * 100 / file.totalSize), false)
-                                    .setSmallIcon(icon)
-                                    .setTicker(title)
-                                    .setOngoing(true)
-                                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                                    .setAutoCancel(false);
-                        }
-                        notificationManager.notify((int) id, transferNotification.build());
+                            builder.setProgress(100, (int) (file.transferredSize * 100 / file.totalSize), false)
+                                    .setTicker(title);
+                        }
+                        notificationManager.notify((int) id, builder.build());
                         break;
                 }
             }
@@ -532,6 +535,8 @@
             }
             notificationsMap.clear();
             notificationIds.clear();
+            // The kept progress builders go as well, so an id seen again starts with a fresh one.
+            transferBuilders.clear();
         }
         // Removes every notification this app has posted, including the -1, -2 and -3 slots.
         notificationManager.cancelAll();
